The chat room title falls back to the host's name only when the fan's own room name is missing or completely empty. A room name made only of spaces, or a host who is a friend but has an empty nick, leaves the title blank, so the fan cannot tell whose room it is. The title should use the next usable name instead, and names that contain visible text should appear exactly as they do today.

FanChatRoomContent computes headerName in a single expression. It takes chatRoomDetail.chatRoomSettings.chatRoomName, turns null into an empty string with orEmpty(), and falls back through ifEmpty to host.nick for a friend or host.defaultName for anyone else. There are two gaps. First, ifEmpty only reacts to a string of length zero, so a name made of whitespace counts as a real name. Second, the friend branch returns host.nick without looking at it, although host.defaultName is there as a further fallback.

Two inputs show this. With a chatRoomName of three spaces, a host who is not a friend and a defaultName of "Mina", the present expression gives three spaces; with the new lines it gives "Mina". With a null chatRoomName, a host who is a friend, an empty nick and the same defaultName, the present expression gives an empty string, and the new lines give "Mina" again. In both cases a good name is already in the ChatRoomDetail, and the screen simply does not reach it.

Replacing ifEmpty with ifBlank would fix the first case but not the second, because the nick also needs its own check. Nesting a second ifBlank inside the existing if/else would work, but the order of preference would be hard to read on one line. I prefer a small private function, resolveHeaderName, with a when that lists the candidates in order: the room name, then a friend's nick, then the default name. It needs nothing from Compose, so it stays a plain function. The local host in FanChatRoomContent serves only the header name, so it moves into the function as well.

The order of preference must not change. A room name with visible text still wins over everything, and a host who is not a friend still never gets the nick, even when one is present. I do not trim the chosen name: a stored " Mina " is returned with its spaces, because tidying valid names is a separate decision and would alter titles that work now. If defaultName is blank too, the result is still blank, since these fields offer nothing better. Characters that isNotBlank does not treat as whitespace, such as a zero-width space, still count as text, and I leave that alone. I call isNotBlank directly on host.nick because only chatRoomName is guarded with orEmpty() today, so nick is probably non-null; the compiler will settle that.

Tests should pin down the order and both gaps: a normal room name, a null, empty and whitespace-only room name, a friend with a usable nick, a friend with an empty or whitespace-only nick, and a host who is not a friend but has a nick. One more case should check that surrounding spaces in a usable name survive. As the function is private, these checks probably have to go through the composable and look at the title it displays.

@@ -93,9 +93,8 @@
     lazyState: LazyListState,
     onAction: (ChatRoomEvent) -> Unit,
 ) {
-    val host = chatRoomDetail.host
-    // The fan's own name for the room, falling back to the host's name (a friend's nick, else the default name)
-    val headerName = chatRoomDetail.chatRoomSettings.chatRoomName.orEmpty().ifEmpty { if (host.isFriend) host.nick else host.defaultName }
+    // The fan's own name for the room, falling back to the host's name when that one is blank
+    val headerName = resolveHeaderName(chatRoomDetail)
     // With reverseLayout the first item sits at the bottom, so canScrollBackward is true once the
     // user has scrolled up from the newest end. It is read directly rather than through
     // derivedStateOf, so a change recomposes this whole content.
@@ -260,6 +259,24 @@
                 remember(hasBanner, onAction) { { if (hasBanner) onAction(FanChatRoomAction.OnClickEmoticon) } },
             )
         }
+    }
+}
+
+/**
+ * Picks the name that titles the room: the fan's own name for it, then a friend's nick, then the
+ * host's default name. A room name or nick that is empty or only whitespace is skipped, so the
+ * title is blank only when the default name is blank too. The chosen name is returned as it is
+ * stored, without trimming.
+ */
+private fun resolveHeaderName(chatRoomDetail: ChatRoomDetail): String {
+    val host = chatRoomDetail.host
+    val roomName = chatRoomDetail.chatRoomSettings.chatRoomName.orEmpty()
+    return when {
+        roomName.isNotBlank() -> roomName
+        // The nick applies to friends only. A friend without a usable one gets the default name,
+        // just like any other host.
+        host.isFriend && host.nick.isNotBlank() -> host.nick
+        else -> host.defaultName
     }
 }
 
